The Bluetooth tests check that each refused pairing shows the right dialog or toast. They never check that the printer actually stays unpaired. The "no address pairs nothing when Bluetooth comes on" step sends its broadcast and asserts nothing. No test covers a user who declines the switch-on request, or a state broadcast that is not yet STATE_ON.

I want the tests to pin down that every refusal leaves the printer unbonded. Only a real switch-on should resume a pending pairing, and declining it should pair nothing. A pairing that slips through behind an error dialog would otherwise go unnoticed.

The pairing half of these tests works against the shadowed radio. A device is fetched with `radio.getRemoteDevice(ADDRESS)` and told through `setCreatedBond(true)` to accept a bond if one is asked for. After that, `getBondState()` shows whether the activity really called for pairing. The two happy-path tests use this well. `anUnbondedPrinterIsPairedFirstThenOfferedATestPrint` expects `BOND_BONDED` after Create. `bluetoothOffIsSwitchedOnBeforePairing` expects `BOND_NONE` while the enable request is pending and `BOND_BONDED` once STATE_ON arrives.

The refusal test, `pairingNeedsPermissionAnAddressAndAFreeSlavePrinter`, never sets up such a device, so it only checks the message. It walks five refusals. There is no address, a typed address with only five groups, a printer already bonded elsewhere (`;B2016-04-123456`), a printer in master mode (`;RM`), and BLUETOOTH_SCAN denied. Each gets its dialog text or toast. If the activity showed "already bond" and then went on to call `createBond` anyway, the test would still pass, because nothing in the test could notice the bond.

The tail of `aTypedAddressPairsInLowerCaseAndNoAddressPairsNothingWhenBluetoothComesOn` has the same weakness. It opens `settings(null)`, broadcasts STATE_ON and runs `later(0)`, then ends. Its name promises that nothing gets paired, but no line checks it. In that test the device at ADDRESS is already bonded from the first half, so a check there would prove nothing. The case needs its own test with a fresh, bondable device.

Two switch-on paths are missing entirely. A user may press "deny" on the ACTION_REQUEST_ENABLE prompt. The radio may also report an intermediate state such as STATE_TURNING_ON before STATE_ON. The off-then-on test only ever sends STATE_ON. A receiver that paired on any ACTION_STATE_CHANGED would pass it. So would an activity that paired when the enable request came back with RESULT_CANCELED.

I keep the product code alone and sharpen the tests. The "bondable printer" setup is written out three times already and I need it in more places. I'm adding a small `pairable()` helper that fetches the device at ADDRESS, calls `setCreatedBond(true)` and returns it. The same goes for the STATE_CHANGED broadcast plus `later(0)`, which is repeated twice and will be needed more. A `radioState(int)` helper takes the EXTRA_STATE value, so the tests can send STATE_TURNING_ON as easily as STATE_ON.

`app()` is already used from static helpers, so `radioState` can call it freely. `later` is only ever called from instance methods here, so I keep `radioState` an instance method rather than guess whether `later` is static.

The existing tests switch to the helpers where they repeat the setup: the typed-address test, the unbonded-printer test and the off-then-on test. Their assertions stay as they are. The STATE_ON step in the typed-address test keeps its place and simply goes through `radioState(BluetoothAdapter.STATE_ON)`.

In the refusal test, a `pairable()` device is created first. After each of the five refusals I add `assertEquals(BluetoothDevice.BOND_NONE, device.getBondState())`. For the no-address and short-address screens, the device at ADDRESS is unrelated to what was typed. The check still guards against the activity falling back to some other known address, which is cheap to pin down. For the bonded-elsewhere, master-mode and permission-denied screens, the info carries ADDRESS itself. Those are the checks that catch a pairing slipping through behind the message. The existing `assertNull(shadowOf(denied).getNextStartedActivity())` stays, and the bond check comes after it.

The off-then-on test gains one step in the middle. While the radio is still disabled, `radioState(BluetoothAdapter.STATE_TURNING_ON)` is sent, and the device must still be `BOND_NONE`. Only after `shadowOf(radio).setEnabled(true)` and STATE_ON does it expect `BOND_BONDED`, as today. If the receiver looked only at the action and not at EXTRA_STATE, this step would fail.

Take the example of INFO with bluetooth off. Under the present lines the test sees `BOND_NONE` after Create and `BOND_BONDED` after STATE_ON. Nothing is said about any broadcast in between. Under the new lines, the TURNING_ON broadcast is a fixed point where `BOND_NONE` is demanded.

A new test, `aDeclinedSwitchOnLeavesThePrinterUnpaired`, covers the denied prompt. The radio is off, `pairable()` is set up, and `settings(INFO)` gets Create with the unchanged name "Gcube BT" and PIN "1234". The test takes the ACTION_REQUEST_ENABLE intent from `getNextStartedActivityForResult()` and answers it with `shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)`. After `later(0)` it expects `BOND_NONE`. `Activity` is already imported for the `text` helper, so no import is needed. I deliberately don't assert on dialogs or toasts after the refusal. The activity may well tell the user something, and the point here is only that no bond is made.

A second new test, `noAddressPairsNothingWhenBluetoothComesOn`, takes over the promise the old tail makes without checking. The radio is off, the device is bondable, `settings(null)` opens with no info, then the radio goes on and STATE_ON is broadcast. The device must remain `BOND_NONE`. The static `BluetoothCheckActivity.strBluetooth` is null from `setUp`. If the activity reached for that or any other leftover source of an address, the bond state would show it.

There are a few edge cases to watch. Create with a changed name or PIN takes the write path, and the name-and-PIN tests show the activity then starts BluetoothCreateActivity. I don't add bond checks there, because whether pairing follows a write is not something these tests establish. In the refusal test, the `denyPermissions(BLUETOOTH_SCAN)` call comes last, so the earlier cases still run with both permissions granted, as before. `pairable()` uses the same `ADDRESS` constant everywhere, so the devices these tests check are the same object the activity would bond through `getRemoteDevice`.

No existing check is dropped or loosened. The refusal messages, the enable-request intent, the bonded state after a real switch-on and the test-print dialog are all asserted exactly as today. The tests gain the guarantee that a refusal or a declined switch-on never leaves the printer half-paired.

@@ -81,6 +81,13 @@
         return Arrays.copyOfRange(printer.page(0), from, from + 4);
     }
 
+    /** The printer as the radio sees it, ready to accept a bond if one is asked for. */
+    private BluetoothDevice pairable() {
+        BluetoothDevice device = radio.getRemoteDevice(ADDRESS);
+        shadowOf(device).setCreatedBond(true);
+        return device;
+    }
+
     private static byte[] payload(int type, int count, String data) {
         byte[] bytes = data.getBytes(StandardCharsets.US_ASCII);
         return PayloadUtil.MakePayload((byte) type, (byte) count, bytes.length, bytes);
@@ -96,6 +103,13 @@
         ((TextView) screen.findViewById(R.id.editTextname)).setText(name);
         ((TextView) screen.findViewById(R.id.editTextPin)).setText(pin);
         screen.findViewById(R.id.imageView_Create).performClick();
+    }
+
+    /** Tells the open screens that the radio has reached the given state. */
+    private void radioState(int state) {
+        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        later(0);
     }
 
     /** Taps the printer on the screen Create opened and returns the payload text written at page 8. */
@@ -194,31 +208,36 @@
 
     @Test
     public void pairingNeedsPermissionAnAddressAndAFreeSlavePrinter() {
+        BluetoothDevice device = pairable();
         create(settings(null), "", "");
         assertEquals(string(R.string.text_no_bluetooth_addr), text(ShadowDialog.getLatestDialog()));
+        assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
 
         BluetoothActivity typed = settings(null);
         ((TextView) typed.findViewById(R.id.editTextAddr)).setText("00:1A:2B:3C:4D");
         create(typed, "", "");
         assertEquals(string(R.string.text_invalid_bluetooth_addr), text(ShadowDialog.getLatestDialog()));
+        assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
 
         create(settings(INFO.replace(";B0000-00-000000", ";B2016-04-123456")), "Gcube BT", "1234");
         assertEquals(string(R.string.text_already_bond), text(ShadowDialog.getLatestDialog()));
+        assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
 
         create(settings(INFO.replace(";RS", ";RM")), "Gcube BT", "1234");
         assertEquals(string(R.string.text_master_mode), text(ShadowDialog.getLatestDialog()));
+        assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
 
         shadowOf(app()).denyPermissions(BLUETOOTH_SCAN);
         BluetoothActivity denied = settings(INFO);
         create(denied, "Gcube BT", "1234");
         assertEquals(string(R.string.text_bluetooth_permission), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(denied).getNextStartedActivity());
+        assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
     }
 
     @Test
     public void aTypedAddressPairsInLowerCaseAndNoAddressPairsNothingWhenBluetoothComesOn() {
-        BluetoothDevice device = radio.getRemoteDevice(ADDRESS);
-        shadowOf(device).setCreatedBond(true);
+        BluetoothDevice device = pairable();
         BluetoothActivity typed = settings(null);
         ((TextView) typed.findViewById(R.id.editTextAddr)).setText("00:1a:2b:3c:4d:5e");
         create(typed, "", "");
@@ -229,9 +248,7 @@
         create(wrong, "", "");
         assertEquals(string(R.string.text_invalid_bluetooth_addr), text(ShadowDialog.getLatestDialog()));
         settings(null);
-        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        later(0);
+        radioState(BluetoothAdapter.STATE_ON);
     }
 
     @Test
@@ -259,8 +276,7 @@
 
     @Test
     public void anUnbondedPrinterIsPairedFirstThenOfferedATestPrint() {
-        BluetoothDevice device = radio.getRemoteDevice(ADDRESS);
-        shadowOf(device).setCreatedBond(true);
+        BluetoothDevice device = pairable();
         BluetoothActivity screen = settings(INFO);
         create(screen, "Gcube BT", "1234");
         assertEquals(Boolean.TRUE, shadowOf(device).getPairingConfirmation());
@@ -277,18 +293,44 @@
     @Test
     public void bluetoothOffIsSwitchedOnBeforePairing() {
         shadowOf(radio).setEnabled(false);
-        BluetoothDevice device = radio.getRemoteDevice(ADDRESS);
-        shadowOf(device).setCreatedBond(true);
+        BluetoothDevice device = pairable();
         BluetoothActivity screen = settings(INFO);
         create(screen, "Gcube BT", "1234");
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
         assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
 
+        // Only the radio being fully on resumes the pairing, not a state on the way there.
+        radioState(BluetoothAdapter.STATE_TURNING_ON);
+        assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
+
         shadowOf(radio).setEnabled(true);
-        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        radioState(BluetoothAdapter.STATE_ON);
+        assertEquals(BluetoothDevice.BOND_BONDED, device.getBondState());
+    }
+
+    @Test
+    public void aDeclinedSwitchOnLeavesThePrinterUnpaired() {
+        shadowOf(radio).setEnabled(false);
+        BluetoothDevice device = pairable();
+        BluetoothActivity screen = settings(INFO);
+        create(screen, "Gcube BT", "1234");
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
+
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         later(0);
-        assertEquals(BluetoothDevice.BOND_BONDED, device.getBondState());
+        assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
+    }
+
+    @Test
+    public void noAddressPairsNothingWhenBluetoothComesOn() {
+        shadowOf(radio).setEnabled(false);
+        BluetoothDevice device = pairable();
+        settings(null);
+
+        shadowOf(radio).setEnabled(true);
+        radioState(BluetoothAdapter.STATE_ON);
+        assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
     }
 }
